The gauge's scale is written as separate magic numbers: 6 degrees per unit for the red arc, labels in steps of 5, a count of 7 labels, and a divisor of 6 for the label angles. They only agree by hand. The scale should be defined once, so the arc and labels cannot drift apart. The drawing must not change.

Today one scale is spread over three spots. `onDraw` sweeps the red arc by `6*angle`. It labels point i with `i*5`. `getUnitPoints` loops `i<7` and places each label at `Math.PI + Math.PI*i/6`. Those numbers are tied together: 7 labels give 6 gaps, 6 gaps of 5 make 30, and 180 degrees over 30 units is 6 degrees per unit. None of that is stated in code. If someone moves the gauge to 0–60, they have to find and fix four literals at once. Missing one leaves the red arc out of step with the labels. The angle expression is also written twice, once inside `cos` and once inside `sin`.

I want to keep the two numbers that really describe the scale as constants: the label step, `UNIT_STEP = 5`, and the label count, `LABEL_COUNT = 7`. The top value and the degrees per unit follow from those two: `MAX_UNITS = 30` and `DEGREES_PER_UNIT = 180f / 30 = 6`. I considered also deriving the arc centre from `centerX`/`centerY`. But `getUnitPoints` takes y from `top + radius`, where radius is half the width. For a rect that is not square, switching to `centerY` would move the labels, so I leave the geometry alone. I only compute the label angle once per iteration, in a local.

The values must come out bit-identical. `DEGREES_PER_UNIT` is exactly 6.0f, so `DEGREES_PER_UNIT*angle` equals today's `6*angle`, where the int is promoted to float anyway. `LABEL_COUNT-1` is the int 6, so `Math.PI*i/(LABEL_COUNT-1)` is the same double as `Math.PI*i/6`. The labels still read 0, 5, … 30. Setting the rect and calling `setAngle(event.getSpeed())` or `setAngle(0)` still works exactly as before. The comments that quote `6 * angle`, `i * 5` and `PI*i/6` need rewording in terms of the constants.

To check, take speed 15: the sweep is 90 degrees now and afterwards. For the rect (154, 77, 926, 849), label 0 still lands at x = 124, y = 463, and label 6 reads "30" at the right end. A test could pin the seven label positions and texts for that rect.

@@ -35,6 +35,12 @@
     boolean initialized = false;
     private float angle;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Gauge scale: LABEL_COUNT labels in steps of UNIT_STEP spread over the 180 degree arc.
+    private static final int UNIT_STEP = 5;
+    private static final int LABEL_COUNT = 7;
+    private static final float MAX_UNITS = UNIT_STEP * (LABEL_COUNT - 1);
+    private static final float DEGREES_PER_UNIT = 180f / MAX_UNITS;
 
     public SemiCircleView(Context context) {
         super(context);
@@ -80,14 +86,14 @@
         // The arc starts at 180 degrees, the left end, and sweeps 180 degrees clockwise over the
         // top to the right end.
         canvas.drawArc(rectF, 180, 180, false, grayPaint);
-        // The sweep is 6 * angle: an angle of 15 gives 90 degrees, half the gauge, and 30 reaches
-        // the right end, matching the top label 6 * 5.
-        canvas.drawArc(rectF, 180, 6*angle, false, redPaint);
+        // The sweep is DEGREES_PER_UNIT * angle (6 degrees per unit): an angle of 15 gives 90
+        // degrees, half the gauge, and MAX_UNITS (30) reaches the right end, matching the top label.
+        canvas.drawArc(rectF, 180, DEGREES_PER_UNIT*angle, false, redPaint);
 
         ArrayList<Point> points = getUnitPoints(rectF);
         for(int i=0; i<points.size(); i++) {
-            // Label i reads i * 5, and its point is the text baseline start.
-            canvas.drawText(String.valueOf(i*5), points.get(i).x, points.get(i).y, textPaint);
+            // Label i reads i * UNIT_STEP, and its point is the text baseline start.
+            canvas.drawText(String.valueOf(i*UNIT_STEP), points.get(i).x, points.get(i).y, textPaint);
         }
     }
 
@@ -104,13 +110,14 @@
         float extroversion = 20;
 
         float labelRadius = radius + extroversion;
-        for(int i=0; i<7; i++) {
-            // The angle PI + PI*i/6 runs from the left end (i=0) over the top to the right end
-            // (i=6). The centre is left + radius, and y uses top + radius, so the rect is taken as
-            // square. With the rect (154, 77, 926, 849), label 0 lands at x = -406 + 386 + 154 -
-            // 10 = 124 and y = 463.
-            int startX = (int) (labelRadius*Math.cos(Math.PI+Math.PI*i/6) + radius + pRecf.left - extroversion/2);
-            int startY = (int) (labelRadius*Math.sin(Math.PI+Math.PI*i/6) + radius + pRecf.top);
+        for(int i=0; i<LABEL_COUNT; i++) {
+            // The angle PI + PI*i/(LABEL_COUNT-1) runs from the left end (i=0) over the top to the
+            // right end (i=LABEL_COUNT-1). The centre is left + radius, and y uses top + radius, so
+            // the rect is taken as square. With the rect (154, 77, 926, 849), label 0 lands at
+            // x = -406 + 386 + 154 - 10 = 124 and y = 463.
+            double labelAngle = Math.PI + Math.PI*i/(LABEL_COUNT-1);
+            int startX = (int) (labelRadius*Math.cos(labelAngle) + radius + pRecf.left - extroversion/2);
+            int startY = (int) (labelRadius*Math.sin(labelAngle) + radius + pRecf.top);
             points.add(new Point(startX, startY));
         }
         return  points;
